The province table stores an ordernum for every row, but nothing that reads provinces back uses it. Both province queries return rows in whatever order SQLite chooses, so a screen that lists provinces cannot show them in the order the saved data intends unless it re-sorts the cursor itself. Callers should be able to ask for provinces in that saved display order, either with or without the pid 100 row. Existing calls must keep returning exactly what they return today, so list code that does not care about order is unaffected.

Today saveProvinces writes three columns per row: pid, pname and ordernum, the last taken from the parallel orderNums array. Its own comment admits that ordernum is stored but not used by the queries in this class. queryProvinces and queryAllProvinces both pass null as the orderBy argument to db.query, so SQLite returns rows in an unspecified order, in practice usually the insertion order of the last save. The saved ordering is therefore written on every refresh and never read back.

What I want is a way for callers to request display order from both province queries. I keep the existing no-argument methods exactly as they are in behaviour, still passing null as orderBy, and add overloads that take a boolean inDisplayOrder. The no-argument versions simply delegate with false. A cursor-returning API with an extra sort flag keeps the change inside this class. Re-sorting in every caller would duplicate work and would mean reading ordernum, a column the queries do not even select.

I considered changing the two existing methods to always sort by ordernum. That is simpler, but it changes the row order that current callers get, and some of them may rely on the present order, for instance by matching cursor positions against the static provinceIds and provinceNames lists. An explicit flag leaves them untouched. I also considered a free-form orderBy string parameter. That would expose column names to callers and invite inconsistent sorts, so a single named constant for the display order is tighter.

The sort needs care at the edges. saveProvinces puts orderNums[i] straight into ContentValues, and an Integer element can be null, which stores SQL NULL. SQLite sorts NULL before every number in ascending order, so a plain "ordernum ASC" would float unordered provinces to the top of the list. I therefore sort on "ordernum IS NULL" first, which evaluates to 0 for rows with a value and 1 for rows without, pushing the null rows to the end. Equal ordernums are another case: without a tiebreak their relative order is again unspecified, so I add "pid ASC" as the final key. The result is deterministic for any data saveProvinces can write.

A small private helper maps the flag to either that constant or null, so both overloads pass their orderBy the same way and the filter on pid 100 in queryProvinces stays exactly as it is. The comment about leaving out pid 100 moves with the query into the overload, where it is still true. The saveProvinces comment becomes false once the flagged queries read ordernum, so I rewrite it to say which queries use the column and that the others still leave order to SQLite. The class header already says the query methods return open cursors for the caller to close, and that remains accurate for the new overloads.

For an example, suppose saveProvinces is called with provinceIds {1, 2, 3}, names {"A", "B", "C"} and orderNums {30, 10, 20}. queryAllProvinces() still passes a null orderBy, so it probably yields 1, 2, 3 in insertion order, as it does today. queryAllProvinces(true) yields pid 2, then 3, then 1. If orderNums were {30, null, 20}, the display order becomes 3, 1, 2, with the province lacking an ordernum last rather than first. With provinceIds {100, 5} and orderNums {1, 2}, queryProvinces(true) still returns only pid 5, and queryAllProvinces(true) returns 100 then 5.

The column list stays at pid and pname in every variant, so code reading columns by name or index keeps working. The overloads add new signatures without changing existing ones. Existing Java call sites resolve to the same no-argument methods, and the flagged variants pick up the new sort only when a caller asks for it.

A test against an in-memory database should save provinces with shuffled ordernums and assert the pid sequence from both flagged queries. It should include a null ordernum to confirm it sorts last and two equal ordernums to confirm the pid tiebreak. It should check that queryProvinces(true) still excludes pid 100. It should also assert that the no-argument methods return the same rows they did before, so the default path is pinned down.

@@ -12,6 +12,12 @@
 
 public final class RegionDao implements ChatDataSource {
     private SQLiteDatabase db;
+
+    /**
+     * Sort used when provinces are requested in display order: ascending ordernum, rows without an
+     * ordernum after the rest, and pid to break ties so equal ordernums come back in a stable order.
+     */
+    private static final String PROVINCE_DISPLAY_ORDER = "ordernum IS NULL, ordernum ASC, pid ASC";
 
     public RegionDao(SQLiteDatabase sQLiteDatabase) {
         this.db = sQLiteDatabase;
@@ -72,7 +78,8 @@
 
     /**
      * Replaces the province table in the same way. orderNums must be at least as long as
-     * provinceIds. ordernum is stored but not used by the queries in this class.
+     * provinceIds. ordernum is read back only by the province queries that take an inDisplayOrder
+     * flag; the other queries return rows in whatever order SQLite yields.
      */
     public final void saveProvinces(Integer[] provinceIds, String[] provinceNames, Integer[] orderNums) {
         this.db.delete("p_province", null, null);
@@ -106,8 +113,16 @@
     }
 
     public final Cursor queryProvinces() {
+        return queryProvinces(false);
+    }
+
+    /**
+     * Same rows as queryProvinces(); when inDisplayOrder is true they are sorted by ordernum as
+     * saved by saveProvinces, otherwise the order is left to SQLite.
+     */
+    public final Cursor queryProvinces(boolean inDisplayOrder) {
         // Leaves out the row with pid 100; queryAllProvinces includes it.
-        return this.db.query("p_province", new String[]{"pid", "pname"}, "pid!=?", new String[]{"100"}, null, null, null);
+        return this.db.query("p_province", new String[]{"pid", "pname"}, "pid!=?", new String[]{"100"}, null, null, provinceOrder(inDisplayOrder));
     }
 
     public final Cursor queryCities(int provinceId) {
@@ -115,6 +130,17 @@
     }
 
     public final Cursor queryAllProvinces() {
-        return this.db.query("p_province", new String[]{"pid", "pname"}, null, null, null, null, null);
+        return queryAllProvinces(false);
+    }
+
+    /**
+     * Same rows as queryAllProvinces(), including pid 100; inDisplayOrder sorts them by ordernum.
+     */
+    public final Cursor queryAllProvinces(boolean inDisplayOrder) {
+        return this.db.query("p_province", new String[]{"pid", "pname"}, null, null, null, null, provinceOrder(inDisplayOrder));
+    }
+
+    private static String provinceOrder(boolean inDisplayOrder) {
+        return inDisplayOrder ? PROVINCE_DISPLAY_ORDER : null;
     }
 }
